GetBrowseRecommendationsResponse carries its own private equality and hashing helpers that only repeat what the standard library already offers. Its deprecated compareTo calls the list getter over and over inside nested branches to reach one simple ordering. For a class that holds a single list, this is a lot to read and easy to get wrong. Please simplify it so the comparison reads top to bottom and nothing duplicates the platform. Results must stay exactly as they are: same equality, same hash codes, same ordering for null, equal, Comparable and unequal lists, and no change to the public methods.

This class wraps one list, yet much of its body is plumbing. There is a private internalEqualityCheck, a private internalHashCodeCompute and a compareTo whose real content is buried under several levels of nesting. None of this is wrong, so I am not fixing a bug. The cost is in reading: someone who wants to know how two responses are ordered or hashed has to work through code that says something very ordinary in an unusual way.

The two helpers are the clear duplication. internalEqualityCheck returns true for the same reference, false when only the first argument is null, and otherwise asks the first to compare itself with the second. That is precisely the contract of Objects.equals. internalHashCodeCompute takes varargs and hands them to Arrays.hashCode, which is how Objects.hash is specified. Both can go without any replacement of our own, and java.util.Objects takes the place of java.util.Arrays as the import.

The hash value deserves care, because a refactor should not shift it even if nobody ought to depend on it. The class constant is the hash of a one-element array holding the class name, and Objects.hash with that single string gives the same number. The instance hash then combines the constant and the list, in that order. For a response whose list is null and a constant of c, the present code computes 31 * (31 + c) + 0, which is 961 + 31c in int arithmetic. Objects.hash with the same two arguments arrives at the same result.

It is tempting to go further and drop the class-name constant, hashing only the list. I leave it in. Removing it would still satisfy equals, but it would change every hash code the class produces, and that is a behaviour change dressed up as tidying. The constant costs one line, and the only thing about it that needs to change is which method computes it.

compareTo is where most of the noise sits. It casts its argument to the type it already has, declares a comparison variable that only one branch uses, and wraps everything in a test that the two lists are different references. Counting that test, getRecommendations is called nine times on the path that ends in hash codes. The final return 0 quietly serves four separate cases: same reference, a Comparable result of zero, equal lists, and unequal lists whose hashes collide. A reader has to trace each of those to the bottom to see it.

I prefer to read each list once into a local and then settle the cases with early returns: same reference gives 0, a null list on this side gives -1, a null list on the other gives 1, a Comparable list decides for itself, equal lists give 0, and whatever remains is ordered by hash code. The Comparable branch can return its result directly. Today a nonzero result is returned and a zero falls through to the closing return 0, so passing the value straight back is the same thing.

For the last step, Integer.compare replaces the pair of less-than and greater-than tests. It yields -1, 0 or 1 for the same inputs, and it avoids the overflow that a subtraction of two hash codes would bring. If the lists hash to 5 and 9, the present code finds 5 < 9 and returns -1, and Integer.compare(5, 9) also returns -1. If both hash to 5 without being equal, neither test fires today and the result is 0, which Integer.compare gives as well.

I considered a null-friendly comparator from the standard library, and also leaving out the equals check on the grounds that equal lists must have equal hashes. The comparator would still need the Comparable test and the hash fallback written out inside it, so little would be gained. Dropping equals relies on every element type keeping its hash consistent with its equality. The present code does not rely on that, since equal lists give 0 whatever they hash to, so the explicit check stays.

Null handling is the edge to watch. A null list against an empty one gives -1 today through the first null test, and the reverse gives 1; the flattened version asks the same questions in the same order. Two null lists are the same reference, so they give 0 before any null test is reached. Two separate empty lists, say an ArrayList and a LinkedList, are different references but equal, and both versions return 0.

In equals, the instanceof test remains, and only the final comparison of the two lists moves to Objects.equals. The stray semicolon after the closing brace of that test is an empty statement, so I tidy it while I am there. The public signatures are untouched, which matters because the deserializer creates this response and fills it through setRecommendations, and the recommendation service returns it. The one outside condition is that Objects and Integer.compare need Java 7 or its Android equivalent. The project probably meets that, but the build's minimum level should be checked.

A test should pin the results rather than the structure. I would cover compareTo for two null lists, null against empty in both directions, equal lists of different implementations, and unequal lists with lower, higher and identical hashes. A small list type that implements Comparable would confirm that its own result, including one outside -1 to 1, comes back unchanged. For hashing, comparing the value with Arrays.hashCode over the same constant and list guards against an accidental shift, and equals needs the null and non-null combinations.

@@ -5,28 +5,14 @@
  */
 package com.amazon.music.storeservice.model;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public class GetBrowseRecommendationsResponse implements Comparable<GetBrowseRecommendationsResponse> {
   /**
    * One-time hash of the class name, mixed into hashCode alongside the list.
    */
-  private static final int classNameHashCode = internalHashCodeCompute("com.amazon.music.storeservice.model.GetBrowseRecommendationsResponse");
+  private static final int classNameHashCode = Objects.hash("com.amazon.music.storeservice.model.GetBrowseRecommendationsResponse");
   private java.util.List<BaseRecommendations> recommendations;
-  
-  private static boolean internalEqualityCheck(final Object obj1, final Object obj2) {
-    if (obj1 == obj2) {
-      return true;
-    } else if (obj1 == null) {
-      return false;
-    } else {
-      return obj1.equals(obj2);
-    }
-  }
-  
-  private static int internalHashCodeCompute(final Object ... values) {
-    return Arrays.hashCode(values);
-  }
   
   /**
    * A null argument gives -1, and the same reference gives 0. A null list sorts before a non-null
@@ -41,32 +27,24 @@
     if (otherObject == this) {
       return 0;
     }
-    GetBrowseRecommendationsResponse other = (GetBrowseRecommendationsResponse)otherObject;
-    int comparison;
-    if (this.getRecommendations() != other.getRecommendations()) {
-      if (this.getRecommendations() == null) {
-        return -1;
-      }
-      if (other.getRecommendations() == null) {
-        return 1;
-      }
-      if (this.getRecommendations() instanceof Comparable) {
-        comparison = ((Comparable) this.getRecommendations()).compareTo(other.getRecommendations());
-        if (comparison != 0) {
-          return comparison;
-        }
-      } else if (!this.getRecommendations().equals(other.getRecommendations())) {
-        int hashCode1 = this.getRecommendations().hashCode();
-        int hashCode2 = other.getRecommendations().hashCode();
-        if (hashCode1 < hashCode2) {
-          return -1;
-        }
-        if (hashCode1 > hashCode2) {
-          return 1;
-        }
-      }
+    final java.util.List<BaseRecommendations> thisList = this.getRecommendations();
+    final java.util.List<BaseRecommendations> otherList = otherObject.getRecommendations();
+    if (thisList == otherList) {
+      return 0;
     }
-    return 0;
+    if (thisList == null) {
+      return -1;
+    }
+    if (otherList == null) {
+      return 1;
+    }
+    if (thisList instanceof Comparable) {
+      return ((Comparable) thisList).compareTo(otherList);
+    }
+    if (thisList.equals(otherList)) {
+      return 0;
+    }
+    return Integer.compare(thisList.hashCode(), otherList.hashCode());
   }
   
   @Override
@@ -74,9 +52,9 @@
     // A null argument fails the instanceof test and gives false.
     if (!(otherObject instanceof GetBrowseRecommendationsResponse)) {
       return false;
-    };
+    }
     GetBrowseRecommendationsResponse other = (GetBrowseRecommendationsResponse)otherObject;
-    return internalEqualityCheck(this.getRecommendations(), other.getRecommendations());
+    return Objects.equals(this.getRecommendations(), other.getRecommendations());
   }
   
   public java.util.List<BaseRecommendations> getRecommendations() {
@@ -87,7 +65,7 @@
   public int hashCode() {
     // Hashes the class constant and the list, in that order, which matches equals since both
     // depend only on the list.
-    return internalHashCodeCompute(classNameHashCode, this.getRecommendations());
+    return Objects.hash(classNameHashCode, this.getRecommendations());
   }
   
   /**
